When a badge response holds two levels that compare equal, both are stored under the same Level, because the level is found by searching the list for the first equal entry. One level is then recorded twice and the other is missing. Each stored level should follow its own place in the response, whether or not an equal entry comes before it. The translation from response to badges is also buried in one long callback alongside the statistics work; it should be readable on its own. Theme categories, skipping of unknown themes and badge order must stay the same.

The success callback, onResponse, casts the body to a list of BadgeResponse, picks a category for each entry through a long switch, converts the levels, builds a Badge, and then reads the old statistics and computes the new ones. The translation takes up most of that method, and it is the part with a real defect in it.

The defect sits in the first argument of BadgeCharacteristics. The Level comes from Level.Companion.getEnum applied to badgeResponse.getLevels().indexOf(badgeLevel). The loop already walks the levels in order, so it is at a known place, but it throws that knowledge away and searches for the element again. indexOf answers with the first entry that equals the argument, not with the place the loop has reached.

For a list of distinct levels the two are the same, which is why the line looks harmless. Take three levels A, B, C: indexOf gives 0, 1, 2 and getEnum receives 0, 1, 2. Now take A, B, B, where the last two compare equal. The search gives 0, 1, 1, so the third level is stored with the Level of the second, and nothing is stored for position 2. With A, A, A the present line gives 0, 0, 0.

The existing comment admits this: it says that levels that compare equal all get the first one's index. That is a description of an accident, not of a rule anyone would want. The position is what tells the levels of one badge apart, and if equality covers all the fields of BadgeLevel, which is probably the case, two equal entries have nothing else to distinguish them once they are stored.

I want the loop to carry its own counter. A local position starts at 0 before the loop, is passed to getEnum, and goes up by one after the characteristics are added. For A, B, B the calls become getEnum(0), getEnum(1), getEnum(2), and for A, A, A they also become 0, 1, 2. For distinct levels the values are exactly those of today, so ordinary responses store what they store now.

An indexed loop over getLevels() with get would work too, but it would touch how badgeLevel is obtained for no gain, and the enhanced loop is what the code uses. Dropping equal entries before the conversion is the other conceivable answer, and I reject it: it would shift every later level down by one and lose a level that the response does contain.

Since I am reworking this translation, I also want to take it out of the callback. It needs only the list of responses and produces a list of badges; it uses no field of the listener. That makes it a natural private static method, toBadges, which the callback calls with the cast body. What remains at the top of onResponse is one line that obtains the badges, followed directly by the comment and the two statistics lines that are already there.

The category choice is a second self-contained question inside that translation: given a theme key, which BadgeCategory applies, if any. As it stands, it assigns a local variable in five groups of cases, each with a break, plus a default that assigns null. In a method of its own, categoryOf, every group simply returns, so there is no break to forget and no variable that is declared in one place and filled in forty lines later.

I considered a static map from theme key to category instead of the switch. It would be a little shorter, but it would change one corner: a switch on a null string throws a NullPointerException, while a HashMap lookup with null answers null, so an entry without a theme key would be silently left out. Nobody is asking for that difference, so the switch stays, with the same keys in the same groups.

Two example keys show that the outcome is unchanged. For badge_rain_trip_theme the present switch assigns BadgeCategory.GENERIC and the new method returns the same value, so a badge is built. For an unlisted key such as badge_snow_theme the default assigns null today, and the new method returns null; in both versions the check on category skips the entry and no badge is added for it.

With the category settled up front, the nullable badge variable has no purpose left. Today it starts as null, is filled only when category is not null, and is then tested again before being added to badges. Both tests always agree, because the constructor call is the only assignment in between. Adding the new Badge to the list directly inside the category check gives the same badges in the same order.

A few edge cases deserve a thought. A badge with an empty list of levels still yields a Badge with no characteristics, since the loop body never runs. An empty response yields an empty list of badges, and the statistics are computed from that list as before. A long list is the one to check: a repeated entry at position 3 now asks getEnum for 3 rather than for an earlier index. A distinct fourth level already does so today, so this opens no new kind of input, but how getEnum treats values past the known levels is decided in Level.

Callers are not affected by the reshaping. DriveKitDriverAchievement creates the listener with no arguments and sets or clears badgesQuery, and BadgesQueryResponder sets that field back to null; the constructor and the field keep their form. Both new methods are private, so nothing outside the class can come to depend on them. Whether the corrected Level also moves any statistics depends on computeBadgeStatistics, which probably looks at progress and thresholds, but that still has to be checked.

A test should feed onResponse a badge whose second and third levels are equal and check that the badge it produces has characteristics with the Level values for positions 0, 1 and 2. That assertion fails with the search and holds with the counter. A second case with distinct levels pins the ordinary result, and a third should mix one key from each category with an unlisted key, checking that the categories match, the order follows the response and the unlisted entry is absent.

@@ -4,6 +4,7 @@
  * notifies the pending responder with the number of newly acquired levels. On failure it logs the
  * error and notifies the responder with a cache-only status. The badgesQuery field links this
  * listener to the responder, and the responder sets it back to null after notifying.
+ * The Level of a stored characteristic is its position in the response, even among equal entries.
  */
 package com.melnebex.drivekit.driverachievement;
 
@@ -54,63 +55,24 @@
         }
     }
 
-    @Override
-    public void onResponse(Object response) {
-        List<BadgeResponse> responseList = (List<BadgeResponse>) response;
+    /**
+     * Maps each response entry to the Badge to store, in response order. Entries whose theme has
+     * no category are left out.
+     */
+    private static List<Badge> toBadges(List<BadgeResponse> responseList) {
         List<Badge> badges = new ArrayList<>();
         for (BadgeResponse badgeResponse: responseList){
-            Badge badge = null;
-            BadgeCategory category;
-            // Theme keys are matched exactly. Any key not listed here falls to the default case,
-            // gets a null category, and is left out of the saved badges.
-            switch(badgeResponse.getThemeKey()) {
-                case "badge_distance_beginer_theme":
-                case "badge_distance_intermediate_theme":
-                case "badge_distance_expert_theme":
-                case "badge_trip_number_theme":
-                case "badge_urban_distance_theme":
-                case "badge_extra_urban_distance_theme":
-                case "badge_expressway_distance_theme":
-                case "badge_range_short_theme":
-                case "badge_range_average_theme":
-                case "badge_range_long_theme":
-                case "badge_night_trip_theme":
-                case "badge_rain_trip_theme":
-                    category = BadgeCategory.GENERIC;
-                    break;
-
-                case "badge_adherence_theme":
-                case "badge_safety_theme":
-                case "badge_braking_theme":
-                case "badge_acceleration_theme":
-                    category = BadgeCategory.SAFETY;
-                    break;
-
-                case "badge_efficiency_expressway_theme":
-                case "badge_efficiency_extra_urban_theme":
-                case "badge_efficiency_urban_theme":
-                    category = BadgeCategory.ECO_DRIVING;
-                    break;
-
-                case "badge_phone_call_theme":
-                    category = BadgeCategory.CALL;
-                    break;
-
-                case "badge_phone_distraction_theme":
-                    category = BadgeCategory.PHONE_DISTRACTION;
-                    break;
-                default:
-                    category = null;
-            }
+            BadgeCategory category = categoryOf(badgeResponse.getThemeKey());
 
             if(category != null){
                 List<BadgeCharacteristics> badgeCharacteristics = new ArrayList<>();
+                int position = 0;
                 for(BadgeLevel badgeLevel : badgeResponse.getLevels()) {
                     // The Level value comes from the level's position in the response list,
-                    // starting at 0 for the first. indexOf returns the first equal entry, so
-                    // levels that compare equal all get the first one's index.
+                    // starting at 0 for the first. The position is counted rather than searched
+                    // for, so levels that compare equal still get their own Level.
                     BadgeCharacteristics characteristics = new BadgeCharacteristics(
-                        Level.Companion.getEnum(badgeResponse.getLevels().indexOf(badgeLevel)),
+                        Level.Companion.getEnum(position),
                         badgeLevel.getNameKey(),
                         badgeLevel.getIconKey(),
                         badgeLevel.getDefaultIconKey(),
@@ -121,14 +83,17 @@
                         badgeLevel.getThreshold()
                     );
                     badgeCharacteristics.add(characteristics);
+                    position++;
                 }
-                badge = new Badge(badgeResponse.getThemeKey(), badgeCharacteristics, category);
-            }
-
-            if (badge != null){
-                badges.add(badge);
+                badges.add(new Badge(badgeResponse.getThemeKey(), badgeCharacteristics, category));
             }
         }
+        return badges;
+    }
+
+    @Override
+    public void onResponse(Object response) {
+        List<Badge> badges = toBadges((List<BadgeResponse>) response);
 
         // Read before anything is saved, so it serves as the baseline for counting newly acquired
         // levels.
@@ -160,4 +125,46 @@
             );
         }
     }
+
+    /**
+     * Returns the category for a theme key. Keys are matched exactly, and any key not listed here
+     * gets null, which leaves its badge out of the saved ones.
+     */
+    private static BadgeCategory categoryOf(String themeKey) {
+        switch(themeKey) {
+            case "badge_distance_beginer_theme":
+            case "badge_distance_intermediate_theme":
+            case "badge_distance_expert_theme":
+            case "badge_trip_number_theme":
+            case "badge_urban_distance_theme":
+            case "badge_extra_urban_distance_theme":
+            case "badge_expressway_distance_theme":
+            case "badge_range_short_theme":
+            case "badge_range_average_theme":
+            case "badge_range_long_theme":
+            case "badge_night_trip_theme":
+            case "badge_rain_trip_theme":
+                return BadgeCategory.GENERIC;
+
+            case "badge_adherence_theme":
+            case "badge_safety_theme":
+            case "badge_braking_theme":
+            case "badge_acceleration_theme":
+                return BadgeCategory.SAFETY;
+
+            case "badge_efficiency_expressway_theme":
+            case "badge_efficiency_extra_urban_theme":
+            case "badge_efficiency_urban_theme":
+                return BadgeCategory.ECO_DRIVING;
+
+            case "badge_phone_call_theme":
+                return BadgeCategory.CALL;
+
+            case "badge_phone_distraction_theme":
+                return BadgeCategory.PHONE_DISTRACTION;
+
+            default:
+                return null;
+        }
+    }
 }
